The workflow plug-in tests accept behaviour they are meant to rule out. The process test runs a single bill with a single chosen user, so an engine that kept the plug-in's first answer and gave it to every later instance would still pass. The person parser test puts the process expression after the only user id, so a parser that gives up at the expression looks the same as one that skips it. Both tests should fail on such faults, and a failure should say which bill or which arrangement of the list went wrong. No existing check may be dropped.

The two tests here share one weakness: each works on a single sample, and that sample is arranged so that a plausible wrong implementation gives the same answer as the right one. The comments promise more than the assertions establish. The process test says each hook is called with the bill and the chosen user is the only participant, and the parser test says an expression it cannot evaluate is skipped.

I start with the parser, because the flaw is plainest there. The value is user + ",{proc.approver}", and the expected result is a list holding just that user. Say the id is 1001, so the value is "1001,{proc.approver}". A parser that skips the expression returns [1001]. A parser that stops at the first thing it cannot evaluate also returns [1001], because nothing follows the expression. The test's name says "skips", yet it cannot tell skipping from stopping.

Turning the list round separates the two. With "{proc.approver},1001" the skipping parser still returns [1001], while the stopping one returns an empty list, and the assertion fails. Adding a second id, say 1002, gives "1001,{proc.approver},1002": skipping yields both ids and stopping yields only 1001. I keep the present arrangement as well, since a parser that mishandles a trailing expression is just as wrong and that check already exists.

For the two arrangements with one id I compare exact lists, as the test does today. For the one with two ids I compare sets. Nothing in this test says the parser promises an order, and I don't want to introduce that promise by accident while fixing something else. The cost is that a duplicated id would go unnoticed in that one case; the exact comparisons on the single-id lists still catch a parser that repeats its ids in general.

I leave out a list that holds only the expression. The natural answer is an empty list, but the parser might also answer null there, and the present test gives no ground for choosing between them. It would have to be checked against the parser's contract first, and it isn't needed to tell skipping from stopping.

The process test has the same trouble in another form. It makes one user and one bill, passes the user as pluginUser, starts one instance and then looks at the task. Suppose the engine, or something between it and the plug-in, remembered the participant answer per definition. With one instance the remembered answer is the correct one: the single participant is the expected user and all three calls are recorded for the bill. The fault only shows when a second instance of the same definition has a different right answer.

So I start a second instance of the same deployed definition, on another bill and with another user. If the first user is 2001 and the second 2002, a correct engine gives 2001 to the first audit task and 2002 to the second. An engine reusing the first answer gives 2001 to both, and the participant comparison for the second instance fails. The same holds for the hooks: if the condition's result were remembered, "hasTrueCondition:" followed by the second bill's key would be missing from CALLS, which the loop over the three hook names then reports.

Both instances are started before either is checked. If I checked the first before starting the second, a fault in which the later run disturbs the earlier one would slip through. Deploying twice under two keys would be another way to get two runs, but it would miss the point, since anything kept per definition would then be kept separately. One deployment with two instances is the arrangement that puts such sharing under strain.

The checks have to be identical for both instances, so the start and the assertions each move into a small private method taking the bill and the user. Copying the block would work, but then the two copies could drift apart. Every existing assertion stays: the task key, the participant count of one, the participant's id and the three recorded calls. CALLS itself needs no clearing, because each lookup includes the bill key, so entries for one bill cannot satisfy the check for the other as long as newBill hands out distinct keys, which it probably does.

With two bills in play the failure texts matter more. Today a missing call reports only the hook name and the recorded calls, and the participant comparisons carry no text at all. I add the bill key to these, so a failure says which instance is wrong. In the parser test each comparison gets a short label for where the expression stands, for the same reason.

The remaining work is keeping the words honest. The header describes one new bill and one list with a single user id, and both statements become false, so I rewrite that part, and I extend the parser test's own description to say the ids around the expression are kept. HashSet needs an import. What the tests should pin down in the end is narrow: each instance gets its own user and its own calls, and an expression costs the list nothing but itself, wherever it stands.

@@ -1,9 +1,10 @@
 /*
  * Deploys start → auto node → audit → end, where the auto node's listener, the condition on the
  * flow to audit, and audit's participant all name RecordingWorkflowPlugin. It then runs the
- * process on a new bill and checks that each hook was called with that bill and that the plugin's
- * chosen user is the task's only participant. A second test calls PersonParticipantParser
- * directly, outside any process, on a list that holds a user id and a process expression.
+ * process on two new bills, each with its own user, and checks for each that every hook was called
+ * with that bill and that the user chosen for it is the task's only participant. A second test
+ * calls PersonParticipantParser directly, outside any process, on lists that hold user ids and a
+ * process expression before, between or after them.
  */
 package kd.bos.workflow.engine.extitf;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,37 +68,64 @@
 		ProcessTestSupport.flow(root, "f3", "audit", "end", null);
 		ProcessTestSupport.deploy(root);
 		long user = ProcessTestSupport.newUser("pluginuser");
+		long otherUser = ProcessTestSupport.newUser("pluginother");
 		String bill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		String otherBill = ProcessTestSupport.newBill(BigDecimal.ONE);
+		// Both instances are started before either is checked, so an answer kept from one and given
+		// to the other shows up as a wrong user or a missing call.
+		Long pi = startWithPluginUser(key, bill, user);
+		Long otherPi = startWithPluginUser(key, otherBill, otherUser);
+		assertPluginServed(pi, bill, user);
+		assertPluginServed(otherPi, otherBill, otherUser);
+	}
+
+	/** Starts the process on the bill, with the user the plugin is to choose for it. */
+	private static Long startWithPluginUser(String key, String bill, long user) {
 		Map<String, Object> vars = new HashMap<>();
 		// The test expects the plugin to choose this user, who is handed over as the process
 		// variable pluginUser.
 		vars.put("pluginUser", user);
-		Long pi = ProcessTestSupport.startProcess(key, bill, vars);
+		return ProcessTestSupport.startProcess(key, bill, vars);
+	}
 
+	/** The instance waits at audit for this user alone, and each hook was called with this bill. */
+	private static void assertPluginServed(Long pi, String bill, long user) {
 		TaskEntity task = ProcessTestSupport.firstTask(pi);
 		assertEquals("audit", task.getTaskDefinitionKey());
 		List<HistoricIdentityLinkEntity> participants = ProcessTestSupport.start().getTaskService()
 				.getParticipantInfoByTaskIds(Collections.singletonList(task.getId()));
-		assertEquals(1, participants.size());
-		assertEquals(user, participants.get(0).getUserId().longValue());
+		assertEquals(1, participants.size(), "participants for bill " + bill);
+		assertEquals(user, participants.get(0).getUserId().longValue(), "participant for bill " + bill);
 		// The plugin records each call as the hook name, a colon and the bill key, for example
 		// "notify:" followed by the key.
 		for (String call : Arrays.asList("notify:", "hasTrueCondition:", "calcUserIds:")) {
-			assertTrue(RecordingWorkflowPlugin.CALLS.contains(call + bill), call + " in " + RecordingWorkflowPlugin.CALLS);
+			assertTrue(RecordingWorkflowPlugin.CALLS.contains(call + bill), call + bill + " in " + RecordingWorkflowPlugin.CALLS);
 		}
 	}
 
-	/** The person parser called as a plug-in has no execution: a process expression in its list is skipped. */
+	/**
+	 * The person parser called as a plug-in has no execution: a process expression in its list is
+	 * skipped wherever it stands, and the ids around it are kept.
+	 */
 	@Test
 	void thePersonParserAsAPluginSkipsTheExpressionItCannotEvaluate() {
 		ProcessTestSupport.start();
 		long user = ProcessTestSupport.newUser("personuser");
+		long other = ProcessTestSupport.newUser("personother");
+		// With the expression last, a parser that stops there looks like one that skips it, so the
+		// expression also stands first and between two ids.
+		assertEquals(Collections.singletonList(user), parsePersons(user + ",{proc.approver}"), "expression last");
+		assertEquals(Collections.singletonList(user), parsePersons("{proc.approver}," + user), "expression first");
+		// Compared as sets: the order of the ids is not this test's subject.
+		assertEquals(new HashSet<>(Arrays.asList(user, other)),
+				new HashSet<>(parsePersons(user + ",{proc.approver}," + other)), "expression between");
+	}
+
+	/** Calls the person parser as a plug-in, outside any process, on a participant with this value. */
+	private static List<Long> parsePersons(String value) {
 		DynamicObject pme = BusinessDataServiceHelper.newDynamicObject("wf_participantmodel");
-		// The value lists a user id and then the expression {proc.approver}.
-		pme.set("value", user + ",{proc.approver}");
-
+		pme.set("value", value);
 		IWorkflowPlugin parser = new PersonParticipantParser();
-		// Only the user id comes back, because the expression needs an execution and is skipped.
-		assertEquals(Collections.singletonList(user), parser.calcUserIds(pme, ProcessTestSupport.BILL, ProcessTestSupport.newBill(BigDecimal.ONE)));
+		return parser.calcUserIds(pme, ProcessTestSupport.BILL, ProcessTestSupport.newBill(BigDecimal.ONE));
 	}
 }
